The system back key does nothing in the OAuth browser dialog. The dialog refuses cancelling, so a user who follows a link away from the login page, or wants to leave, presses back and sees no reaction. The only manual way out is the back icon, which throws away the whole login.

Please make the system back key work as it does in a browser: one press returns to the previously visited page, and a press with no earlier page closes the dialog without delivering a token. The back icon must keep closing the dialog from any page, and typing in pages must not be affected.

The need follows from how the dialog is configured. `onCreateDialog` calls `dialog.setCancelable(false)` and sets `isCancelable = false`, and its comment names the back icon, an empty url and a matched callback as the ways out. A `Dialog` that is not cancelable ignores the system back key, so a press has no effect at all. That is reasonable protection against losing a login through a stray touch, but it also removes the one key that people expect to use for moving around in web pages.

The dialog hosts a real `WebView`, and a login flow usually spans several pages: a login form, perhaps a help or terms page, then a consent page. The `WebView` keeps its own back history for these, yet nothing in the dialog gives the user access to it. The back icon does not help, because according to the comment beside `webViewBinding.onClick = this` it dismisses without calling the listener. Somebody who opens a terms page by mistake therefore has to give up the login and start again.

The simplest idea would be to make the dialog cancelable. I reject it because cancelling closes the dialog whatever page is showing, so the back key would only duplicate the icon, and a touch outside the content could probably cancel the dialog as well. The two calls that refuse cancelling should stay, and the back key should get its own handling beside them.

Another possibility is to let the back icon step through the history too. I leave the icon alone for two reasons. Existing tests obtain this dialog through `Steps.oauthDialog`, and some of them probably rely on the icon closing it. More importantly, the icon is the one exit that works on every page. Some pages send the user forward again as soon as they are revisited, and with those the back key could keep returning to the same place, so a control that always closes is worth keeping.

The right hook is `setOnKeyListener` on the `Dialog` created in `onCreateDialog`. `Dialog` consults that listener before it passes a key event to its views or applies its own back handling, so the handler works regardless of which view has focus and of the cancelable flag. `DialogFragment` uses the cancel and dismiss listeners of the dialog for itself, but it leaves the key listener free. `BaseDialogFragment` probably does not set one either, which is worth a quick check.

The handler has to be strict about what it consumes. Every key other than `KEYCODE_BACK` must return false, because otherwise a hardware keyboard could no longer type into the login form. For the back key it returns true for both the down and the up event, so the dialog never handles half of a press. It acts only on `ACTION_UP`, and only if the event is not canceled. A held key produces repeated down events but a single up event, so holding back moves one page and does not run through the whole history.

Take a user who opens the login page and follows a link to a second page, so that the history has two entries and the current index is 1. Today a back press leaves the index at 1 and the dialog open, and so does every further press. With the new handling, the down event is consumed without effect, and the up event finds `canGoBack()` true and calls `goBack()`, which takes the user to index 0. A second press finds `canGoBack()` false and calls `dismiss()`. If the user presses back on the login page straight away, the first press already closes the dialog.

Closing this way has the same meaning as using the icon: `dismiss()` runs, `returnData` is not called, and `onDestroy` clears the shared listener as before. The store confirmation screen passes a listener that expects a token, so it must not receive an empty or invented one when the user merely leaves. The signature of `newInstance` is unaffected, so that caller needs no change.

The order of creation deserves a thought, because `webViewBinding` is a `lateinit` property and the key listener is registered in `onCreateDialog`, which runs before the binding is assigned. The handler reads the binding only when a key event arrives, and the window receives key events only once it is shown, which is after `onCreateView`. The listener therefore needs no extra guard. The comments do need attention, since the one in `onCreateDialog` lists the ways out and would otherwise become incomplete.

Tests should pin down five things. A back press on the first page dismisses the dialog and never calls the listener. A back press on a second page returns to the first and leaves the dialog open. A down event alone is consumed but changes nothing, and a canceled up event behaves the same way. An ordinary letter key is not consumed. Finally, the back icon still closes the dialog from the second page, because that difference between icon and key is deliberate and easy to lose later.

@@ -5,6 +5,8 @@
  * dismisses at once when the url is empty or sets up and loads the WebView. On a matching
  * callback, WebClient hands the token to the shared listener and dismisses the dialog. onDestroy
  * clears that listener, so a token that arrives afterwards goes nowhere.
+ * The system back key returns to the previously visited page of the WebView and dismisses the
+ * dialog when there is none, while the back icon dismisses it from any page.
  */
 package com.selreza.mealplanner.cart
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +119,8 @@
         }
 
         // Only the back icon is handled in onClick, and it dismisses without calling the listener.
+        // Unlike the system back key it ignores the page history, so it always leads out of the
+        // dialog, even from pages that redirect forward again when they are revisited.
         webViewBinding.onClick = this
 
         return webViewBinding.root
@@ -124,6 +129,38 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_dialog_web_view_back -> dismiss()
+        }
+    }
+
+    /**
+     * Receives the key events of the dialog window before the Dialog itself, which would ignore
+     * the back key because it is not cancelable.
+     *
+     * Returns true for every back key event, so that no part of a press is handled elsewhere, and
+     * false for all other keys, so that they still reach the page.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN but sends a single ACTION_UP, so each press counts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackOrDismiss()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previously visited page, or dismisses without calling the listener when the
+     * WebView is already on its first page.
+     */
+    private fun goBackOrDismiss() {
+        val webView = webViewBinding.wvDialogWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            dismiss()
         }
     }
 
@@ -183,10 +220,16 @@
         )
 
         // Both the Dialog and the fragment refuse cancelling, so the ways out are the back icon,
-        // an empty url, or a matched callback.
+        // the system back key on the first page, an empty url, or a matched callback.
         dialog.setCancelable(false)
         isCancelable = false
 
+        // Key events arrive only once the dialog is shown, when onCreateView has already set the
+        // binding that the handler reads.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
+
         return dialog
     }
 }
